When a caller asks the safe area to include the navigation bar, only the bottom inset is adjusted. In landscape the system can put that bar on the left or right edge, so content laid out by the returned insets ends up under it. The bottom value also grows to the full keyboard height while the on-screen keyboard is open, although the keyboard is not a system bar. The safe area should cover the navigation bar on whichever edge it sits and leave the keyboard out. Results without the navigation bar, and the status bar handling, must stay the same.

When isVisibleNavigationBar is true, getSafeArea does a single thing: it raises safeArea.bottom to the larger of its current value and getSystemWindowInsetBottom. That encodes the assumption that the navigation bar is always at the bottom, and the method's comment says as much. The assumption holds in portrait, but on a phone in landscape with button navigation the system can dock the bar on the left or right edge. The window then reports the bar through its left or right inset, which this branch never reads.

The same line has a second fault with the same root: it treats the bottom system window inset as if it were the navigation bar. That inset describes everything the system places over the window's bottom edge, and when the window resizes for input this includes the on-screen keyboard. A safe area read while a text field has focus can therefore claim hundreds of pixels as navigation bar. Both faults come from asking for one number that is not quite the bar's own inset, so I want to settle them together.

Two examples make this concrete. Take a landscape window without a cutout and a 132 px bar on the right: the system window insets are 132 on the right and 0 at the bottom. Today the bottom becomes max(0, 0), which is 0, and the right stays 0, so the bar is lost; afterwards the right is 132 and the bottom is still 0. Now take portrait with a 132 px bar and a keyboard that brings the bottom inset to 900. Today the bottom is 900; afterwards it is min(900, 132), which is 132.

To separate the bar from the keyboard I can use the stable insets from the same WindowInsets object. They give the room the system bars take and do not move with the keyboard. Using them alone is tempting, but they also keep the bar's size while the bar is hidden, so a window that currently reports 0 would start to report 132. Taking the smaller of the system window inset and the stable inset avoids that: a hidden bar still gives 0, and the keyboard cannot push the value past the bar. One imprecise case remains, a hidden bar with the keyboard open, where the bottom comes out at the bar's size. The caller has said the bar is visible there, and the result is still closer than the keyboard height.

I considered deriving the side from the display rotation instead. That would need a rule for which edge each rotation uses, and that rule differs between devices and between gesture and button navigation. The insets already carry the answer, so reading left, right and bottom alike is simpler and does not need to know the orientation at all.

Merging with the cutout should follow the rule already used here, the larger value and not the sum. If a cutout takes 80 px on the left and the bar takes 132 px on the same edge, the left inset is 132. The status bar branch just above stays as it is, because the top inset is affected by neither fault.

The signature and the null results are unchanged. MiniWebViewActivity and WebViewApp both pass false for the navigation bar, so they never enter this branch and get the same values as before. Only a caller passing true sees a difference: left and right can now grow, and the bottom no longer follows the keyboard. The new code writes the left and right fields of SafeArea just as the present code writes top and bottom; they are probably equally accessible, which a build will confirm. The comments that place the bar only at the bottom have to change too.

A test should pin down a bar on the left, on the right and at the bottom, each with the other edges untouched. It should also cover an open keyboard, a hidden bar giving 0, a cutout sharing an edge with the bar in both size orders, and the flag set to false leaving every inset free of the bar.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for sizing views and fitting them around the system bars. Lengths given as ratios
  * are measured against the short side of the screen, so a ratio gives the same length in both
- * orientations. getSafeArea merges cutout insets with the insets of visible bars, and hideUi sets
- * the matching immersive flags.
+ * orientations. getSafeArea merges cutout insets with the insets of visible bars, on whichever edge
+ * the navigation bar sits, and hideUi sets the matching immersive flags.
  */
 package com.quadavio.webviewcore.utils;
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Insets of the display cutout, in px, plus the status bar (top) and navigation bar (bottom)
-     * when they are shown. Null when the context is not an activity or its window is not attached.
+     * Insets of the display cutout, in px, plus the status bar (top) and the navigation bar (bottom,
+     * or left or right where the system puts it in landscape) when they are shown. The on-screen
+     * keyboard is not counted. Null when the context is not an activity or its window is not
+     * attached.
      */
     public static SafeArea getSafeArea(Context context, boolean isVisibleStatusBar, boolean isVisibleNavigationBar) {
         if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
@@ -89,7 +91,7 @@
             safeArea.top = Math.max(safeArea.top, insets.getSystemWindowInsetTop());
         }
         if (isVisibleNavigationBar) {
-            safeArea.bottom = Math.max(safeArea.bottom, insets.getSystemWindowInsetBottom());
+            addNavigationBar(safeArea, insets);
         }
         return safeArea;
     }
@@ -116,4 +118,29 @@
         }
         window.getDecorView().setSystemUiVisibility(flags);
     }
+
+    /**
+     * Widens the safe area by the navigation bar, on the edge of the screen where the bar sits.
+     */
+    private static void addNavigationBar(SafeArea safeArea, WindowInsets insets) {
+        // The edges without the bar have an inset of 0. For example, a bar of 132 on the right in
+        // landscape gives left 0, right 132 and bottom 0.
+        int left = getBarInset(insets.getSystemWindowInsetLeft(), insets.getStableInsetLeft());
+        int right = getBarInset(insets.getSystemWindowInsetRight(), insets.getStableInsetRight());
+        int bottom = getBarInset(insets.getSystemWindowInsetBottom(), insets.getStableInsetBottom());
+        // As with the status bar, the larger value is kept when the cutout is on the same edge.
+        safeArea.left = Math.max(safeArea.left, left);
+        safeArea.right = Math.max(safeArea.right, right);
+        safeArea.bottom = Math.max(safeArea.bottom, bottom);
+    }
+
+    /**
+     * The part of a system window inset that a system bar takes, without the on-screen keyboard.
+     */
+    private static int getBarInset(int windowInset, int stableInset) {
+        // The window inset grows with the keyboard, and the stable inset keeps the size of a hidden
+        // bar. The smaller one avoids both. For example, a keyboard inset of 900 over a bar of 132
+        // gives 132, and a hidden bar gives 0.
+        return Math.min(windowInset, stableInset);
+    }
 }
